Saving the student edit form changes data the user never touched. When a record has no gender on file, or a code the form does not know, the form shows "Other" and an update writes "2". When the blood group is missing or is not one of the offered labels, the form shows "O+" and an update writes that. A wrong blood group on a student record is harmful, and nobody is warned. The form should show such values as they are, or as "Not set" when blank or missing, and an update should send the loaded value back unless the user picks another.

The form turns two spinners into the values an update sends, and once the record has loaded both spinners always have something selected. That is harmless while the stored value is one the spinner knows. When it is not, the form has to select something else, and the listener then records that substitute as though the user had chosen it.

For gender the substitution happens twice. While the labels are built, "0" and "1" have their own branches and everything else falls into a bare else that puts "Other" first. The listener then has a bare else of its own, so any label that is neither Male nor Female becomes "2". The code "2" is a legitimate Other, but "2" and "no idea" are treated as the same thing in both places.

For blood group the cause is the selection line. It looks the stored text up in the nine labels and lifts a result of -1 to 0 with Math.max. Position 0 is "O+", so an unknown value is displayed as "O+". The listener copies the label at the selected position into type_strblood, and the update has no way to tell it apart from a real choice.

Take a record whose gender and blood group are both JSON null. getString on Android hands back the text "null" for each. Under the present lines the gender spinner opens on "Other" and type_str becomes "2", while the blood spinner opens on "O+" and type_strblood becomes "O+". With the new lines both spinners open on "Not set", and both fields hold a Java null, which is the loaded value again.

A second input is a blood group stored as "A+ " with a trailing space. It does not equal "A+", so today the lookup gives -1 and the form shows "O+", which is a different group altogether. Afterwards "A+ " becomes its own entry in front of the nine and is selected, and it goes back character for character. I considered trimming it to match "A+", but that would mean the form quietly rewrites data again, even if in a friendlier way.

The simplest alternative is a fixed blank entry at the top of each list. I don't want that, because it would offer "Not set" on every record, including those with a good value, and it would hide an unfamiliar stored value instead of showing it. Adding the extra entry only when the stored value is unlisted leaves the form as it is for ordinary records. A stored "AB+" still selects index 6 of the nine, and a stored gender "1" still opens on Female and gives "1".

The label and the value sent need to be separate, since "Not set" is only display text and must never reach the server. I use two small helpers for this, one giving the text to show for a stored value and one giving the value to send back. The gender listener gets an explicit Other branch for "2", and its remaining else returns the loaded value. The blood listener compares the picked label with the shown form of the stored value: if they match, the loaded value goes back, otherwise the label itself does. For a listed group the two are identical, so nothing changes there.

The blank cases differ slightly. An empty string is shown as "Not set" but is sent back as an empty string, while the text "null" becomes a real null, because sending the four letters would store a word where the record had nothing. The request body is probably written with a JSON null for it, and whether the server's update accepts a null gender still has to be checked; it delivers one on load, so I expect it does. One corner I accept is a gender stored as the word "Male": it would now show Male and go out as "0", where today it shows Other and goes out as "2".

Several comments stop being true and have to change too. type_str is no longer limited to three codes, type_strblood is no longer always the label shown, and bgrp can hold more than nine entries. Because the blood listener indexes bgrp by position, the extended array has to be assigned before the adapter is built from it, so that positions and items stay in step.

A test should pin down the untouched round trip: load a record, tap update and compare the two values sent. The cases worth having are null, empty, an unlisted text such as "A+ ", and a listed value for each spinner. One more should load a null blood group, pick "B+" and expect "B+", and then go back to "Not set" and expect null, so that the extra entry is shown to work as a choice and not just as a starting state.

@@ -69,13 +69,14 @@
     String TAG = "Student_infoEDit";
     TextView et_dob, et_admissiondate;
     /**
-     * Holds the gender code "0", "1" or "2" worked out by the gender spinner listener, and is sent
-     * as STUDENT_GENDER.
+     * Holds the gender code "0", "1" or "2" worked out by the gender spinner listener, or the
+     * loaded value when that is none of the three and no other gender is picked. It is sent as
+     * STUDENT_GENDER.
      */
     String type_str;
     /**
-     * Holds the blood-group label exactly as shown in the spinner, and is sent as
-     * STUDENT_BLOODGROUP.
+     * Holds the blood-group label picked in the spinner, or the loaded value when that is not one
+     * of the offered groups and no other group is picked. It is sent as STUDENT_BLOODGROUP.
      */
     String type_strblood;
     /**
@@ -107,8 +108,9 @@
     String[] gender_ = new String[0];
     String bloodgroup;
     /**
-     * Filled after the load with the nine blood-group labels that the blood spinner's adapter
-     * shows, in the same order.
+     * Filled after the load with the labels that the blood spinner's adapter shows, in the same
+     * order: the nine blood groups, with an extra entry in front when the stored value is not one
+     * of them.
      */
     String[] bgrp = new String[0];
     String religion;
@@ -150,16 +152,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The label picked is mapped back to the server code. For example, when the stored
                 // gender is "1" the list is Female, Male, Female, Other, and position 0 gives
-                // "Female", so the code is "1". Any label that is neither Male nor Female gives
-                // "2".
+                // "Female", so the code is "1". A label that is none of the three stands for a
+                // stored value the form does not know, and that value is kept.
                 type_str = gender_[position];
                 if (gender_[position].equals("Male")) {
                     type_str = String.valueOf(0);
 
                 } else if (gender_[position].equals("Female")) {
                     type_str = String.valueOf(1);
+                } else if (gender_[position].equals("Other")) {
+                    type_str = String.valueOf(2);
                 } else {
-                    type_str = String.valueOf(2);
+                    type_str = storedValue(gender);
                 }
 
                 Log.i("TAG", "gender " + type_str);
@@ -179,8 +183,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The blood group is kept as text, not as a code, because the server sends and
-                // receives the label itself.
-                type_strblood = bgrp[position];
+                // receives the label itself. The entry that shows the stored value gives back that
+                // value, because its label may only be the "Not set" text.
+                if (bgrp[position].equals(storedLabel(bloodgroup))) {
+                    type_strblood = storedValue(bloodgroup);
+                } else {
+                    type_strblood = bgrp[position];
+                }
                 Log.i("TAG", "blood " + type_strblood);
             }
 
@@ -309,6 +318,25 @@
         GET_STUDENT_EDIT_JSON();
 
         return view;
+    }
+
+    /**
+     * Gives the spinner text for a stored value: the value itself, or "Not set" when it is blank
+     * or was a JSON null, which getString returns as the text "null".
+     */
+    private String storedLabel(String stored) {
+        if (stored.equals("null") || stored.trim().isEmpty()) {
+            return "Not set";
+        }
+        return stored;
+    }
+
+    /**
+     * Gives the value to send back for a stored value that the user left alone; the text "null"
+     * becomes a real null again.
+     */
+    private String storedValue(String stored) {
+        return stored.equals("null") ? null : stored;
     }
 
     private void GET_STUDENT_EDIT_JSON() {
@@ -397,8 +425,11 @@
                         output = "Male~" + "Male~" + "Female~" + "Other~";
                     } else if (gender.equals("1")) {
                         output = "Female~" + "Male~" + "Female~" + "Other~";
+                    } else if (gender.equals("2")) {
+                        output = "Other~" + "Male~" + "Female~" + "Other~";
                     } else {
-                        output = "Other~" + "Male~" + "Female~" + "Other~";
+                        // A missing or unknown code is shown as such, not as "Other".
+                        output = storedLabel(gender) + "~" + "Male~" + "Female~" + "Other~";
                     }
 
                     // String.split drops trailing empty strings, so the final "~" yields four
@@ -416,9 +447,17 @@
                     ArrayAdapter agendr = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, gender_);
                     et_gender.setAdapter(agendr);
 
-                    // If the stored value is not among the nine labels, indexOf returns -1 and
-                    // Math.max lifts it to 0, so "O+" is selected. For example, a stored "AB+"
-                    // selects index 6.
+                    // A stored value outside the nine labels gets its own entry in front of them, so
+                    // the form does not show "O+" in its place.
+                    if (!java.util.Arrays.asList(bgrp).contains(bloodgroup)) {
+                        ArrayList<String> groups = new ArrayList<>(java.util.Arrays.asList(bgrp));
+                        groups.add(0, storedLabel(bloodgroup));
+                        bgrp = groups.toArray(new String[0]);
+                    }
+
+                    // A missing value is listed as "Not set", so indexOf returns -1 and Math.max
+                    // lifts it to 0, which is that entry. For example, a stored "AB+" selects
+                    // index 6.
                     ArrayAdapter abb = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, bgrp);
                     et_blood.setAdapter(abb);
                     // The stored blood group is selected, so an update keeps it.
